The search results header gets out of step with the app bar after the red hotel branding is shown or hidden. The scroll range is remembered from the first positive reading, so the red hotel switch can stay hidden on a collapsed bar or appear too early. The know-more link also stays gone while a collapsed bar is being expanded, and only pops in at the top.

The header should always match the app bar's current range and position, including right after the branding changes, and the link should fade in during expansion. A bar with nothing to scroll should still count as collapsed.

The header state is decided in `onOffsetChanged`, which compares the absolute vertical offset with the field `totalScrollRange`. That field is filled only while it is 0 or below, so the first positive range the app bar reports is kept for as long as the activity lives. This is safe only if the range never changes afterwards, and this activity changes the header itself: `showRedHotelBranding` and `hideRedHotelBranding` switch the branding strip, the link, the gap and the divider between `VISIBLE` and `GONE`. The strip probably sits inside the scrolling part of the app bar, which I should confirm in the layout. If it does, each of these calls changes the real range.

Take a range of 256 with the branding showing, which drops to 56 once the branding is hidden. The user then collapses the bar completely, so the offset is -56. Today the field still holds 256, 56 is not at least 256, and the offset is not 0, so the in-between branch runs. It computes `perOffset` as 1 - 56/256, about 0.78, and sets `redHotelSwitch` to `GONE`. The bar cannot collapse any further, so the switch never appears. With the current range of 56, the same offset counts as collapsed and the switch becomes `VISIBLE`.

The opposite order fails too. If 56 is remembered first and the branding later raises the range to 256, an offset of -56 takes the collapsed branch with 200 still left to scroll. The link goes to `GONE` and the switch shows far too early. Reading the range afresh gives a `perOffset` of about 0.78, so the link is mostly opaque and the switch stays hidden until the bar is really collapsed.

There is a second fault in the in-between branch that does not need any range change. The collapsed branch sets `know_more_text` to `GONE`, but the in-between branch changes only its alpha, and only an offset of exactly 0 makes it `VISIBLE` again. With a range of 200, going to -200 and back to -100 gives the link an alpha of 0.5 on a view that is still `GONE`. The fade therefore works while collapsing but not while expanding, and the link jumps in at the very end. Visibility has to be restored as soon as the bar leaves the collapsed state.

For the range, I read `appBarLayout.totalScrollRange` on every callback that supplies an app bar. The alternative is to reset `totalScrollRange` to -1 in the two branding methods and keep the existing condition. That is fragile: a callback arriving before the new layout would store the old range again, and any other cause of a range change would still be missed. Reading it each time is a plain property access that has no such window. The field stays, because the parameter is nullable and a callback without an app bar should keep using the last known range, as it does today.

A fresh range alone still leaves the moment right after the branding changes, when the user may not be scrolling. `showRedHotelBranding` currently makes the link `VISIBLE` whatever the scroll position, so on a collapsed bar it puts the link where the collapsed branch would hide it. The app bar probably notifies its listeners again after a layout, but I prefer not to rely on that. Both branding methods will ask for the header to be brought up to date themselves.

That update cannot run immediately, because the visibility changes have only requested a layout and the app bar would still report the old range. I post it to the app bar, so that it normally runs after the pending layout pass, and then call `onOffsetChanged` with the last offset. If it ever runs before the layout, it works from the old range, and the next callback corrects it because the range is no longer frozen. This gives `lastVerticalOffset` a real use. It has to hold the offset as received, so the negation goes away, and its starting value becomes 0, the position of an expanded bar, instead of -1.

With that in place, `showRedHotelBranding` no longer needs to touch the link. The posted call decides its visibility from the position, at the cost of the link appearing slightly after the strip. If the branding is hidden again before the posted call runs, the check on `hScrollViewRedBranding` leaves the link alone, so it stays `GONE` as `hideRedHotelBranding` set it.

The three branches can then become one calculation. Collapsed means that the absolute offset is at least the range, and `perOffset` is 0 there. Everywhere else it is 1 minus the offset divided by the range, which gives exactly 1 at offset 0, so the expanded case needs no branch of its own. The gap and divider get the complement, the link gets `perOffset`, and the switch is visible only when collapsed. I prefer this to adding another visibility check to the middle branch, because three copies of the same assignments are how the link's visibility came to be forgotten in one of them.

A range of 0 needs care. Today a range of 0 or below sends every offset, including 0, to the collapsed branch, and I keep that rule. It also rules out a division by zero, since the division happens only when the offset is strictly smaller than the range. One consequence is new: if hiding the branding leaves the bar with nothing to scroll, the switch now shows at offset 0, where a remembered positive range would have kept it hidden. That matches how a zero range is treated before any positive one has been seen.

Changing the link to `GONE` or `VISIBLE` may itself alter the range if the link is part of the scrolling content. I do not expect flicker from this. Hiding the link can only shorten the range, so a collapsed bar stays collapsed, and showing it can only lengthen the range, so a partly expanded bar stays partly expanded. It is still worth a look on a device, with slow drags around the collapsed position.

A test should drive `onOffsetChanged` with an app bar whose range changes between calls. After a range of 256, a call with range 56 and offset -56 must leave the switch `VISIBLE`. With the branding visible and a range of 200, offsets -200 and then -100 must leave the link `VISIBLE` at alpha 0.5, and offset 0 must give alpha 1. With the branding hidden, no offset may make the link appear. A last case should call `showRedHotelBranding` on a collapsed bar, let the main looper run, and check that the link matches the position at that point.

@@ -616,11 +616,15 @@
         }
     }
 
+    /**
+     * The know-more link is not shown here: whether it is visible depends on how far the app bar is
+     * collapsed, which onOffsetChanged decides.
+     */
     override fun showRedHotelBranding() {
         findViewById<HorizontalScrollView>(R.id.hScrollViewRedBranding).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.know_more_text).visibility = View.VISIBLE
         findViewById<View>(R.id.red_hotel_banner_header_gap).visibility = View.VISIBLE
         findViewById<View>(R.id.scrollDivider).visibility = View.VISIBLE
+        updateHeaderAfterLayout()
     }
 
     override fun hideRedHotelBranding() {
@@ -628,53 +632,60 @@
         findViewById<TextView>(R.id.know_more_text).visibility = View.GONE
         findViewById<View>(R.id.red_hotel_banner_header_gap).visibility = View.GONE
         findViewById<View>(R.id.scrollDivider).visibility = View.GONE
-    }
-
-    /**
-     * -1 means the range is not known yet; it is taken from the first callback whose app bar
-     * reports a positive range.
+        updateHeaderAfterLayout()
+    }
+
+    /**
+     * Showing or hiding the branding can change how far the app bar scrolls. The header is updated
+     * from a posted call, so that the requested layout has normally run and the new range can be
+     * read.
+     */
+    private fun updateHeaderAfterLayout() {
+        val appBarLayout = findViewById<AppBarLayout>(R.id.app_bar_layout)
+        appBarLayout.post {
+            onOffsetChanged(appBarLayout, lastVerticalOffset)
+        }
+    }
+
+    /**
+     * The range the app bar reported last; -1 means it is not known yet. It is read again on each
+     * callback, because the range changes with the header's content.
      */
     private var totalScrollRange = -1
-    private var lastVerticalOffset = -1
+
+    /**
+     * The offset as last received: 0 when expanded, negative once the app bar scrolls.
+     */
+    private var lastVerticalOffset = 0
 
     /**
      * Fully collapsed shows the header gap, divider and switch, and hides the know-more link while
-     * branding is showing; fully expanded reverses that. In between, alpha scales with the offset:
-     * with a range of 200 and an offset of -50, perOffset is 1 - 50/200 = 0.75, so the gap and
-     * divider get 0.25 and the link 0.75.
+     * branding is showing; fully expanded reverses that. In between, the link is visible, the
+     * switch is hidden and alpha scales with the offset: with a range of 200 and an offset of -50,
+     * perOffset is 1 - 50/200 = 0.75, so the gap and divider get 0.25 and the link 0.75.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        if (totalScrollRange <= 0 && appBarLayout != null) {
+        if (appBarLayout != null) {
             totalScrollRange = appBarLayout.totalScrollRange
         }
 
-        // While the range is still 0 or below, every offset, including 0, takes this branch.
-        if (Math.abs(verticalOffset) >= totalScrollRange) {
-            findViewById<View>(R.id.red_hotel_banner_header_gap).alpha = ANIMATION_ALPHA_HIGH_VALUE
-            findViewById<View>(R.id.scrollDivider).alpha = ANIMATION_ALPHA_HIGH_VALUE
-            if (findViewById<HorizontalScrollView>(R.id.hScrollViewRedBranding).visibility == View.VISIBLE) {
-                findViewById<TextView>(R.id.know_more_text).alpha = 0.0f
-                findViewById<TextView>(R.id.know_more_text).visibility = View.GONE
-            }
-            findViewById<SwitchCompat>(R.id.redHotelSwitch).visibility = View.VISIBLE
-        } else if (verticalOffset == 0) {
-            findViewById<View>(R.id.red_hotel_banner_header_gap).alpha = ANIMATION_ALPHA_LOW_VALUE
-            findViewById<View>(R.id.scrollDivider).alpha = ANIMATION_ALPHA_LOW_VALUE
-            if (findViewById<HorizontalScrollView>(R.id.hScrollViewRedBranding).visibility == View.VISIBLE) {
-                findViewById<TextView>(R.id.know_more_text).alpha = ANIMATION_ALPHA_HIGH_VALUE
-                findViewById<TextView>(R.id.know_more_text).visibility = View.VISIBLE
-            }
-            findViewById<SwitchCompat>(R.id.redHotelSwitch).visibility = View.GONE
-        } else {
-            // Only reached for 0 < |offset| < range, so perOffset stays strictly between 0 and 1.
-            var perOffset: Float = ANIMATION_ALPHA_HIGH_VALUE - Math.abs(verticalOffset).toFloat() / totalScrollRange
-            findViewById<View>(R.id.red_hotel_banner_header_gap).alpha = ANIMATION_ALPHA_HIGH_VALUE - perOffset
-            findViewById<View>(R.id.scrollDivider).alpha = ANIMATION_ALPHA_HIGH_VALUE - perOffset
+        lastVerticalOffset = verticalOffset
+
+        // While the range is 0 or below, every offset, including 0, counts as collapsed.
+        val isCollapsed = Math.abs(verticalOffset) >= totalScrollRange
+        // 1 when fully expanded, 0 when fully collapsed.
+        val perOffset: Float = if (isCollapsed)
+            ANIMATION_ALPHA_LOW_VALUE
+        else
+            ANIMATION_ALPHA_HIGH_VALUE - Math.abs(verticalOffset).toFloat() / totalScrollRange
+
+        findViewById<View>(R.id.red_hotel_banner_header_gap).alpha = ANIMATION_ALPHA_HIGH_VALUE - perOffset
+        findViewById<View>(R.id.scrollDivider).alpha = ANIMATION_ALPHA_HIGH_VALUE - perOffset
+        if (findViewById<HorizontalScrollView>(R.id.hScrollViewRedBranding).visibility == View.VISIBLE) {
             findViewById<TextView>(R.id.know_more_text).alpha = perOffset
-
-            findViewById<SwitchCompat>(R.id.redHotelSwitch).visibility = View.GONE
-        }
-        lastVerticalOffset = -verticalOffset
+            findViewById<TextView>(R.id.know_more_text).visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
+        findViewById<SwitchCompat>(R.id.redHotelSwitch).visibility = if (isCollapsed) View.VISIBLE else View.GONE
     }
 
     override fun animateRedHotelPromotionalView() {
